Fragments that show rich text written in the Quill editor only get two loose pieces today: a style tag holding the Quill stylesheet, and a helper that splices CSS into a head. Each screen has to assemble the rest of the page itself. Bare content ends up outside the editor container the stylesheet targets, with no viewport setting, and large images overflow the screen. The base fragment should turn Quill content, whether a fragment or a whole document, into a complete phone-ready page and show it in a WebView in one call.

The base fragment already knows about Quill. `buildCss` opens the asset quill.core.css, joins its lines and wraps them in a style tag. `injectCss` puts any CSS string just before the first `</head>`. If that tag is missing or sits at index 0, it puts a new head in front of the HTML. Subclasses that show Quill content in a WebView probably chain the two themselves, as `injectCss(html, buildCss())`, and then load the result.

That chain leaves three gaps. First, Quill stores its content as a bare fragment such as `<p>Hi</p>`. Today that input gives `<head><style>…</style></head><p>Hi</p>`: a head floating in front of the paragraph, no html or body, and no `ql-editor` element. The Quill core stylesheet probably scopes most of its rules under `.ql-editor`, things like alignment classes, list numbering and indents. Those rules then match nothing, so the content looks unlike it did in the editor. Second, there is no viewport meta tag, so a WebView may lay the page out at desktop width. Third, nothing limits image width, so a photo pasted into the editor can run off the screen.

I want one method that takes Quill content and returns a full page, plus a second that hands that page to a WebView. Both live in this class, because `buildCss` and `injectCss` are already here and every fragment subclass, including `AsyncFragment`, gets them through inheritance. A separate utility class would need its own `Context` for the asset read. Here `context` is already cached in `onAttach`.

The page builder has to tell a fragment from a whole document. I use the presence of `<body`, checked on a lower-cased copy with `Locale.ROOT`. That way `<BODY>` counts too, and the check does not depend on the device locale. A whole document keeps its structure. The viewport meta tag, the Quill style tag and a small style tag for images go into its head through the existing `injectCss`. Anything else is treated as a fragment. It is wrapped in `<!DOCTYPE html><html><head><meta charset="utf-8">…</head><body>`, with the content nested inside `div.ql-container` and then `div.ql-editor`, the same two containers the editor itself uses. I reuse `injectCss` rather than writing a second head-splicing routine, so the head handling stays the same for callers who use either path.

An alternative would be to always wrap, even for full documents. That would nest an html document inside a div, which is invalid and would also hide the document's own head. Another alternative would be to make `injectCss` understand fragments. That would change what every existing caller of `injectCss` gets, which nothing asks for. So `injectCss` and `buildCss` keep their behaviour. The only change to `buildCss` is that the asset name moves into a constant, `QUILL_CSS_ASSET`, so the name lives in one place. The comment above the try line is updated to say so.

The extra styles are kept as constants beside the fields. `VIEWPORT_META` holds `width=device-width, initial-scale=1.0`. `QUILL_PAGE_CSS` holds `img{max-width:100%;height:auto;}`. The image rule is the only one I add. Anything broader, such as body margins, would change how the Quill sheet's own rules come out, and the goal is to look like the editor, not restyle it. The head content is built in the order viewport meta, Quill style, page style. The image rule therefore comes last and can win against a Quill rule of equal specificity.

Here is a worked example for the fragment path. `buildQuillHtml("<p>Hi</p>")` gives `<!DOCTYPE html><html><head><meta charset="utf-8"><meta name="viewport" content="width=device-width, initial-scale=1.0"><style>…</style><style>img{max-width:100%;height:auto;}</style></head><body><div class="ql-container"><div class="ql-editor"><p>Hi</p></div></div></body></html>`. The paragraph now sits inside `.ql-editor`, so the editor's selectors reach it.

For the document path, take `<html><head></head><body><p>Hi</p></body></html>`. `indexOf("</head>")` is 12, so `injectCss` places the meta and both style tags between `<head>` and `</head>`, and the body is untouched. Now take `<html><body>x</body></html>`. It has `<body` but no `</head>`, so `injectCss` takes its existing fallback and puts `<head>…</head>` in front of `<html>`. That is not tidy markup, but WebViews accept a head before the html tag and apply its styles. It is also exactly what `injectCss` already does for such input, so I leave that fallback alone.

One more edge sits in `injectCss`'s case-sensitive search. A document written with `</HEAD>` has a body, so it takes the document path. `indexOf("</head>")` returns -1 there, and a second head is prefixed. The styles still apply. Making the search case-insensitive would change `injectCss` for existing callers, so that stays outside this feature. `buildQuillHtml` expects non-null content. A null would fail at `toLowerCase`, and I document that rather than invent a meaning for it.

For loading, `loadQuillHtml(WebView, String)` calls `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. I deliberately avoid `loadData`. That method expects percent-encoded or base64 data, so a literal `#` or `%` in the markup, which Quill content easily contains in colours or text, can cut the page short. With a null base URL, relative links are not resolved. Quill content usually carries absolute image URLs or data URIs, so that is fine, and I avoid tying the page to any particular base location.

Both new methods depend on `buildCss`, so they depend on `context`, which is set only in `onAttach`. Calling them before the fragment is attached would fail just as `buildCss` does today. In practice the WebView comes from ButterKnife, so `loadQuillHtml` is called from `onViewBind` or later, after attachment. The javadoc says the view is usually one bound by ButterKnife before `onViewBind`. I add no guard for this case, matching how `buildCss` already behaves.

Outside the new members, the class needs `android.webkit.WebView` and `java.util.Locale` imports. The comment at the top of the class should also mention that it can now build and load a Quill page, since that comment lists the helpers the class offers. Nothing existing is renamed or changes its result. `AsyncFragment` overrides `onAttach`, `onDestroyView` and `onViewBind` and calls the super methods for the first two, and those paths are untouched. The lists of `BaseFragment` held by activities and other fragments see only added public methods.

A test should pin down four things. A bare fragment comes back wrapped, starting with the doctype, with the content inside `<div class="ql-editor">` inside `<div class="ql-container">`, and with the viewport meta and image rule in the head. A document with `<head></head>` keeps its body byte for byte, and the inserted text sits right before `</head>`. An upper-case `<BODY>` document is not wrapped. `buildCss` still returns the same style tag as before. A WebView test, or a mock, can check that `loadDataWithBaseURL` receives the same string that `buildQuillHtml` returns, with the `text/html` type and `utf-8` encoding.

@@ -3,7 +3,8 @@
  * ButterKnife views in onViewCreated, then calls onViewBind, and unbinds in onDestroyView. Lazy
  * loading is routed to loadData. onAttach caches the context and activity that buildCss and
  * checkLogin use. It also offers helpers that wrap a bundled Quill stylesheet in a style tag,
- * splice CSS into HTML before its closing head tag, and start activities with optional extras.
+ * splice CSS into HTML before its closing head tag, turn Quill editor content into a complete page
+ * for a WebView and load it there, and start activities with optional extras.
  */
 package com.priviren.med.ui.fragments.base;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import session.UserSession;
 
@@ -40,11 +43,28 @@
     protected Context context;
     protected Activity activity;
 
+    /**
+     * Asset holding the Quill stylesheet that buildCss wraps in a style tag.
+     */
+    private static final String QUILL_CSS_ASSET = "quill.core.css";
+
+    /**
+     * Lays the page out at device width instead of a desktop width inside a WebView.
+     */
+    private static final String VIEWPORT_META = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">";
+
+    /**
+     * Extra page rules for Quill content on a phone: images shrink to the screen width and keep
+     * their aspect ratio. Placed after the Quill stylesheet so it wins on equal specificity.
+     */
+    private static final String QUILL_PAGE_CSS = "<style>img{max-width:100%;height:auto;}</style>";
+
     public String buildCss(){
         StringBuilder builder = new StringBuilder();
-        // Reads the asset quill.core.css as UTF-8. If reading fails, the error is printed and
-        // whatever was read so far is still wrapped and returned, which can be an empty style tag.
-        try (InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open("quill.core.css"),"utf-8")) {
+        // Reads the asset QUILL_CSS_ASSET (quill.core.css) as UTF-8. If reading fails, the error is
+        // printed and whatever was read so far is still wrapped and returned, which can be an
+        // empty style tag.
+        try (InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open(QUILL_CSS_ASSET),"utf-8")) {
             BufferedReader reader = new BufferedReader(inputStreamReader);
             String line;
             while ( (line = reader.readLine()) != null){
@@ -60,6 +80,30 @@
         return "<style>"+builder.toString().trim().replace("\n","")+"</style>";
     }
 
+    /**
+     * Builds a complete HTML page for content written in the Quill editor.
+     *
+     * A bare fragment such as "<p>Hi</p>" is placed inside the same ql-container / ql-editor
+     * wrapper the editor uses, so the selectors of the Quill stylesheet reach it, and gets a
+     * doctype, a UTF-8 charset, the viewport meta tag and the page rules. A document that already
+     * has a body (matched case-insensitively) keeps its own structure; the viewport meta tag, the
+     * Quill style tag and the page rules are put into its head through injectCss.
+     *
+     * Uses buildCss, so the fragment must be attached.
+     *
+     * @param content Quill HTML, either a fragment or a whole document; must not be null
+     * @return the full page
+     */
+    public String buildQuillHtml(String content){
+        String head = VIEWPORT_META + buildCss() + QUILL_PAGE_CSS;
+        if (content.toLowerCase(Locale.ROOT).contains("<body")){
+            return injectCss(content, head);
+        }
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">" + head + "</head><body>"
+                + "<div class=\"ql-container\"><div class=\"ql-editor\">" + content + "</div></div>"
+                + "</body></html>";
+    }
+
     public boolean checkLogin(){
 
         // With no logged-in user this opens the login screen and returns false so the caller can
@@ -85,6 +129,19 @@
         // holding the CSS is put in front instead.
         int head = HTML.indexOf("</head>");
         return head > 0 ? HTML.substring(0,head)+CSS+HTML.substring(head,HTML.length()) : "<head>"+CSS+"</head>"+HTML;
+    }
+
+    /**
+     * Shows Quill content in the given WebView as the full page built by buildQuillHtml.
+     *
+     * The page goes through loadDataWithBaseURL rather than loadData, because loadData expects
+     * percent-encoded or base64 data and a literal '#' or '%' in the markup can cut it short.
+     *
+     * @param webView target view, usually one bound by ButterKnife before onViewBind
+     * @param content Quill HTML, either a fragment or a whole document; must not be null
+     */
+    public void loadQuillHtml(WebView webView, String content){
+        webView.loadDataWithBaseURL(null, buildQuillHtml(content), "text/html", "utf-8", null);
     }
     @Override
     public void onAttach(Context context) {
